Chat rows can be swiped open to reveal the delete action, but nothing keeps that state under control. Several rows can sit open at once. Because rows are recycled, a row that scrolls away while open can come back bound to a different message with its delete action already showing. That invites deleting the wrong message.

Only one chat row should be open at a time: opening a new row should close the one open before. A row that leaves the screen should come back closed. Callers should also be able to close a row's swipe themselves.

The holder looks up every view of a chat row once and then configures the SwipeLayout that wraps the row. It sets LayDown as the show mode and adds a SimpleSwipeListener whose only override, onOpen, is empty. The header comment says the same: the row sits in a SwipeLayout in LayDown mode, with a listener whose onOpen does nothing. So the holder reacts to no swipe event, and the open or closed state of the swipe is left to the SwipeLayout alone.

That causes two problems. First, nothing ties one row's swipe to another's. A user can drag row A open, then drag row B open, and both delete layouts stay exposed. Second, and worse, this is a RecyclerView.ViewHolder. The adapter creates it once and rebinds it to other chats as the list scrolls. The binding code sets texts, images and visibilities on the two parallel sets of views, and it wires deleteLayout to a click listener. It never touches the swipe state, so that state survives the rebind.

Take an example. Today, if message A's row is swiped open and scrolled off, its views may be rebound to message C. C then appears with deleteLayout already revealed, and a tap there acts on C. With the new behaviour, the row is closed without animation as soon as it is detached from the window, so C appears closed. In the other example, A is open and the user starts dragging B. Today both end up open. Afterwards, A slides shut when B starts to open, and only B is remembered as open.

I want the fix to live in the holder itself. The adapter only constructs it and binds fields, so the holder is where the SwipeLayout is configured. It is also the one object that sees both the swipe events and the item view. Closing rows from the binding code was an option, but it would have to be remembered at every bind path. It would also miss the case of two visible rows both being open.

To know which row is open, rows need shared state, so a static field on the holder class is the natural spot. A strong static reference to a SwipeLayout would keep a whole row, and through it the activity's context, alive after the screen is gone. So I hold it in a WeakReference. A small private static getter unwraps it and treats a missing reference and a cleared one alike. All of this runs from touch callbacks and window attach events on the main thread, so it needs no locking.

The listener gains three overrides in place of the empty one. onStartOpen looks up the remembered layout and, if it is a different one, calls close(true) on it so it slides shut. In the library this event probably fires once per gesture, when the row leaves the closed state. onOpen records the layout as the open one. onClose forgets it, but only if it is the one remembered, so a late close of an older row cannot wipe out the record of the newer one. The comment above the listener currently says opening has no effect, which stops being true, so it gets rewritten.

For recycling, I register a View.OnAttachStateChangeListener on the item view. It is platform API, and the holder already receives the view in its constructor. RecyclerView detaches an item view from the window when it scrolls off or is removed, before it can be rebound. onViewDetachedFromWindow therefore calls a new public method, closeSwipe(false). The adapter can call the same method after a delete or on any bind where it wants a closed row. closeSwipe clears the shared reference if it points at this row's layout. It then closes the layout only when getOpenStatus is not Status.Close, to avoid a needless close call on rows that are already shut. It does not rely on onClose being dispatched for the non-smooth close; the reference is cleared directly first.

An empty onViewAttachedToWindow is enough, because a row that comes back is already closed. The existing fields keep their names, types and visibility. The findViewById lookups are not touched. The show mode and the null-sensitive use of swipeLayout right after the lookup stay as they are. Every caller line that sets text, visibility, drawables or layout params behaves as it does today.

The header comment and the class Javadoc both describe the row's swipe behaviour, so both are updated. They now say that at most one row is open and that a detached row is closed. I also add a short Javadoc on the new static field, explaining why it is shared and why it is weak.

There are a few edge cases. If the remembered row has been collected, the getter returns null and nothing is closed. If a row is re-opened while already remembered, previous equals layout and it is left alone. The reference is static, so it is shared by every list that uses this holder. Probably only one chat list is on screen at a time, so that is acceptable, and the weak reference stops a stale list from being pinned. A delete that removes the open row detaches it, which clears the reference.

A test should pin three things down. It should open two rows in turn and check that the first reports Status.Close while the second is open. It should scroll an open row out of the window, bring its holder back for another position, and check that the row is closed. And it should call closeSwipe on an already closed row and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chat row, looked up by id once in the constructor so that binding does
  * not search again. The row has two parallel sets of views: plain fields and my-prefixed ones,
- * each bound to its own id. The row sits inside a SwipeLayout in LayDown mode, with a listener
- * whose onOpen does nothing.
+ * each bound to its own id. The row sits inside a SwipeLayout in LayDown mode. At most one row
+ * is swiped open at a time, and a row that leaves the window is closed so that a recycled holder
+ * never shows the delete action of another message.
  */
 package com.fenbevan.getapp.ui.event.adapters;
 
@@ -16,8 +17,11 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.fenbevan.getapp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The view holder of all chat rows.
+ * The view holder of all chat rows. It also keeps at most one row swiped open and closes rows
+ * that are detached from the window.
  */
 public class ChatViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -50,6 +54,11 @@
     protected ImageView myClock;
     public LinearLayout deleteLayout;
     public SwipeLayout swipeLayout;
+    /**
+     * The swipe layout of the row that is open now, shared by all chat rows. It is held weakly so
+     * that a row that is gone does not keep its views alive.
+     */
+    private static WeakReference<SwipeLayout> openSwipeLayout;
 
     public ChatViewHolder(View view) {
         super(view);
@@ -86,13 +95,62 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
 
-        // Opening the swipe has no effect of its own here.
+        // Only one row may be open: starting to open this one closes the row that was open
+        // before, and the row is remembered once it is fully open.
         swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener(){
 
             @Override
+            public void onStartOpen(SwipeLayout layout) {
+                SwipeLayout previous = getOpenSwipeLayout();
+                if (previous != null && previous != layout) {
+                    previous.close(true);
+                }
+            }
+
+            @Override
             public void onOpen(SwipeLayout layout) {
+                openSwipeLayout = new WeakReference<SwipeLayout>(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (getOpenSwipeLayout() == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+        });
+
+        // A row that scrolls out of the window may be bound to another message later, so it is
+        // closed at once, without animation, and does not come back with its delete action shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeSwipe(false);
             }
         });
     }
 
+    /**
+     * Closes the swipe of this row, with or without animation, and forgets it as the open row.
+     *
+     * @param smooth whether the row slides shut or snaps shut at once
+     */
+    public void closeSwipe(boolean smooth) {
+        if (getOpenSwipeLayout() == swipeLayout) {
+            openSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+    }
+
+    private static SwipeLayout getOpenSwipeLayout() {
+        return openSwipeLayout == null ? null : openSwipeLayout.get();
+    }
+
 }
